On the Z212 question screen, a wrong answer leaves no trace once its toast and sound are over. The button looks as it did before and can be tapped again for the same result, so a learner has to remember which answers have already failed. After a wrong tap, that answer should be visibly crossed out, still readable, and no longer respond to taps. The other answers must keep working as they do now, including the correct one. Crossed-out answers should still be crossed out if the screen is recreated, for example on rotation, while a fresh visit starts clean.

The screen offers four answers, and the header comment sums up how they behave: the fourth leads to Z213, the first three give a wrong-answer toast and sound and leave the screen in place. It also says that the class keeps no counters or flags, so each tap is handled on its own. That last sentence is the gap. The screen gives feedback for a moment and then forgets it, although the question is still open and the learner is still choosing.

The three wrong listeners show this directly. Each one makes a toast and creates a player for R.raw.wrong, and nothing in them touches the button that was tapped. When the toast fades and the sound ends, all the answers look alike again. A learner who pauses to think between attempts gets no help from the screen in narrowing the choice, which is the one useful thing a wrong attempt produces.

Take a learner who taps the first answer twice. Under the present lines, each tap shows the toast and starts its own player, so two quick taps can overlap two copies of the sound. Under the new lines, the first tap sets firstAnswerRuledOut to true, strikes the text through and disables the button, then gives the usual toast and sound. The second tap reaches a disabled button, so no listener runs and nothing more is shown or played.

Now take a learner who taps the second answer, then the third, then the fourth. The feedback for each tap is the same as today, because the toast and player lines stay where they are in each listener. What differs is the look of the screen along the way: after two taps the second and third answers are struck through, and the first and fourth remain plain and active. The fourth never gets marked, because its listener has no part in this.

For the mark itself I need something that says "tried and wrong" without hiding the text. Disabling alone is not enough: whether a disabled button looks different depends on the colours and background that the layout gives it, and I would have to check that. Hiding the button would be clear, but it would take away wording that a learner may want to compare with the remaining answers, and it could shift the layout. A line through the text avoids both problems.

Strike-through is a paint flag on any TextView, and Button is one. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the button already has, instead of replacing them, so whatever else is set on that paint survives. Setting the flags also makes the view redraw, so no separate invalidate is needed. Fading the button with an alpha value is the obvious alternative, but it makes the text harder to read and needs a newer platform level than paint flags do. The only new import is Paint.

Both steps, disabling and striking, belong in one small method that takes the button, ruleOutAnswer. It has two kinds of caller: a listener reacting to a tap, and the code that puts the marks back on a recreated screen. If each place did the two steps itself, a later change to the look could easily reach one and miss the other.

I could go further and fold the whole wrong-answer response, toast and sound included, into that method. The listeners are close enough to invite it. But the second one plays the sound before showing the toast, and its comment points out that difference, while the others toast first. Merging them would mean choosing one order, which has nothing to do with marking answers. It would also make restoring a mark replay the feedback unless the method were split again. So the listeners keep their own feedback and gain only the marking.

Recreation is the case that is easy to forget. When Android rebuilds an activity, after a rotation or after the process was reclaimed in the background, the new instance builds its buttons afresh, enabled and with plain text. Neither the enabled state nor the paint flags of a view are part of what the framework saves for it. Without extra work, a learner who rotates the phone would lose the marks, and the feature would seem unreliable.

So the facts need to live in the instance state. I keep one boolean per wrong answer, write the three in onSaveInstanceState, and read them back at the end of onCreate. I considered deriving the values from isEnabled when saving, which would avoid the fields. That would tie the meaning "ruled out" to a view property that someone may later want to toggle for another reason. Three named flags are plainer to read, and the class already names its answers first, second and third.

The restore step has to come after the buttons are looked up, since it works on those fields. I put it last in onCreate, once the fonts and texts are in place, so the marks are the final thing applied. With a null bundle it returns at once, which is the normal first launch. Z211 opens this screen with a plain Intent, so arriving from there starts with all answers active, and nothing about that call has to change.

As an example of the restore, suppose only the third answer has been tried when the device rotates. The bundle then holds false, false and true under the three keys, and the new instance disables and strikes only the third button. No toast appears and no sound plays, because the listeners are not involved. Today the same rotation brings back a screen that cannot be told apart from an untouched one. Rotating again saves the same values, because the restored flags are stored back in the fields.

There is no way for a learner to get stuck. If all three wrong answers are ruled out, the fourth is still enabled and still has to be tapped to go on; the screen does not advance by itself. The score caption is unaffected, since the class computes no score. The header comment has to change, because its claim about keeping no flags becomes false, and it should also mention that the marks are restored at the end of onCreate.

A test should pin down three things. Clicking any one wrong answer leaves that button disabled with the strike-through flag set, while the other buttons stay enabled and without it. Recreating the activity after two wrong taps keeps exactly those two marked, and launching it fresh marks none. The last is that the fourth answer still starts Z213 after all the others are ruled out. An instrumentation test fits best, since the behaviour rests on real views and a real saved state.

@@ -1,13 +1,16 @@
 /*
  * Runs one quiz question screen, and only the fourth button's tap leads forward. That tap starts
  * Z213, plays the correct sound and shows the praise toast. The first three buttons each give the
- * same wrong-answer toast and sound and keep this screen in place. The class keeps no counters or
- * flags, so each tap is handled on its own. onCreate first attaches listeners to the looked-up
- * buttons, then applies the asset font and the literal texts to those same views.
+ * same wrong-answer toast and sound, keep this screen in place, and are then ruled out: struck
+ * through and no longer tappable. One flag per wrong answer records that, and the flags are saved
+ * with the instance state, so a recreated screen shows the same answers as ruled out. onCreate
+ * first attaches listeners to the looked-up buttons, then applies the asset font and the literal
+ * texts to those same views, and last restores the ruled-out answers.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
     TextView numberText;
     TextView scoreLabel;
 
+    /**
+     * Keys for the ruled-out flags in the saved instance state, one for each wrong answer.
+     */
+    private static final String FIRST_RULED_OUT_KEY = "firstAnswerRuledOut";
+    private static final String SECOND_RULED_OUT_KEY = "secondAnswerRuledOut";
+    private static final String THIRD_RULED_OUT_KEY = "thirdAnswerRuledOut";
+
+    /**
+     * Each becomes true when its wrong answer is tapped and stays true for this visit. The fourth
+     * answer is the correct one, so it has no flag.
+     */
+    private boolean firstAnswerRuledOut;
+    private boolean secondAnswerRuledOut;
+    private boolean thirdAnswerRuledOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the feedback, so a quick second tap finds the button disabled.
+                firstAnswerRuledOut = true;
+                ruleOutAnswer(firstAnswerButton);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 // A player created from a raw resource is already prepared, so start() can be
@@ -65,6 +86,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondAnswerRuledOut = true;
+                ruleOutAnswer(secondAnswerButton);
+
                 // Plays the wrong sound and shows the same toast as the other wrong buttons; only
                 // the order of those two calls differs.
                 final MediaPlayer mp = MediaPlayer.create(Z212. this, R.raw.wrong);
@@ -79,6 +103,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thirdAnswerRuledOut = true;
+                ruleOutAnswer(thirdAnswerButton);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer mp = MediaPlayer.create(Z212. this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -150,5 +177,50 @@
         scoreLabel.setTypeface(scoreLabelFont);
         // A static caption. This class computes no score, so only this label is shown.
         scoreLabel.setText("نمرە");
+
+        // Last, so the marks go onto buttons that already have their font and text.
+        restoreRuledOutAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags, so the flags are stored here.
+        outState.putBoolean(FIRST_RULED_OUT_KEY, firstAnswerRuledOut);
+        outState.putBoolean(SECOND_RULED_OUT_KEY, secondAnswerRuledOut);
+        outState.putBoolean(THIRD_RULED_OUT_KEY, thirdAnswerRuledOut);
+    }
+
+    /**
+     * Brings back the flags and marks of a recreated screen, without any toast or sound. On a
+     * fresh visit there is no saved state and every answer stays active.
+     */
+    private void restoreRuledOutAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstAnswerRuledOut = savedInstanceState.getBoolean(FIRST_RULED_OUT_KEY);
+        secondAnswerRuledOut = savedInstanceState.getBoolean(SECOND_RULED_OUT_KEY);
+        thirdAnswerRuledOut = savedInstanceState.getBoolean(THIRD_RULED_OUT_KEY);
+
+        if (firstAnswerRuledOut) {
+            ruleOutAnswer(firstAnswerButton);
+        }
+        if (secondAnswerRuledOut) {
+            ruleOutAnswer(secondAnswerButton);
+        }
+        if (thirdAnswerRuledOut) {
+            ruleOutAnswer(thirdAnswerButton);
+        }
+    }
+
+    /**
+     * Strikes the answer's text through and stops the button from taking taps. The text stays
+     * readable, so it can still be compared with the remaining answers.
+     */
+    private void ruleOutAnswer(Button answerButton) {
+        answerButton.setEnabled(false);
+        // Added to the existing flags so the button's other paint settings are kept.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
